The presenter that loads the function-order and business-order lists repeats the same request code in both branches. The router address is written out twice, the signing and posting chain is copied, and each callback carries an error override that only defers to the base class. Adding a third list or changing the endpoint means editing several identical spots and risks them drifting apart. Please collapse the shared request path so the address and signing live in one place. Each method name must still post the same parameters and hand the same parsed data to the view.

Today initData copies the caller's HashMap into the shared map and adds the common parameters for the method. It then branches on the method name. Both branches build a PostRequest against the same literal router URL and sign the map with Utils.getInstance().getNewMd5Parameters(map). Each executes an anonymous NewJsonCallback whose onSuccess passes response.body().data and the method name to baseView.backData. Each also overrides onError only to call super.onError(response). After the branches, map.clear() runs regardless of the method.

What actually differs between the two branches is only the parsed type, FunctionOrderBean versus BusinessOrderListBean. Everything else is duplicated text: the URL, the signing call, the execute chain, and an onError override that adds nothing because the base class would run the same code anyway. Each new order list would repeat all of it again.

I want the URL as one private constant and the signing and posting in one private helper that takes the callback to execute. Each branch then shrinks to creating its typed callback and handing it to that helper. The empty onError overrides can go: with no override, the base callback's onError runs exactly as super.onError did. The view still gets no backData on failure. The comment about that moves onto the helper, together with the comment that execute only queues the request, because both remain true there.

The code suggests a more aggressive option: one generic helper that builds the callback itself, parameterised on the bean type. I don't want that. NewJsonCallback is very probably an OkGo-style JSON callback that reads its target type from the generic superclass of the anonymous subclass. A callback built inside a generic method would only see an erased type variable and could no longer parse into FunctionOrderBean or BusinessOrderListBean. An intermediate generic abstract callback class fails for the same reason: the direct superclass's type argument would be the bean rather than NewLzyResponse of the bean. So the anonymous subclass with the full concrete type stays in each branch, and only the transport part is shared.

Ordering matters because map is shared and cleared right after the branches. The helper is called synchronously inside the branch, so getNewMd5Parameters(map) still runs before map.clear(), just as it did inline. The comment on map.clear() about clearing before the request completes stays accurate: the signed parameters are already handed to the request by then. The helper takes NewJsonCallback<?> and calls execute on the raw PostRequest, the same raw usage the branches already had, so no new import or type is needed.

For a concrete case, take initData called with a map holding page=1 and the method "api/company/funlist". Under the present lines, one POST goes to the router URL with page=1, the common parameters and the signature. The response parses as NewLzyResponse of FunctionOrderBean, and backData receives its data with "api/company/funlist". Under the new lines, the same signed map goes to the same URL through postSigned. The same typed callback parses it, and backData gets the same arguments. For a method such as "api/other", neither branch matches, so nothing is posted and the map is cleared, both before and after.

Both fragments call initData twice in a row on one presenter, once per method, in differing orders. That relies only on the map being cleared between calls and each call posting its own signed copy, and both stay as they are. No public signature changes: the constructor and initData keep their parameters, and the new constant and helper are private.

A test should pin down that each known method name issues exactly one post to the router URL. The signed parameters must include the caller's entries and the common ones, and a successful response must reach backData with the right method name. It should also check that an error response leads to no backData call, that an unknown method posts nothing, and that two consecutive calls do not leak entries from the first map into the second request.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly, and the imports for PostRequest, OkGo and Utils are still used, now by the helper.

@@ -21,6 +21,8 @@
 
 public class FunctionOrderPresenter extends BasePresenter {
 
+    private static final String ROUTER_URL = "https://backend.example:8995/openapi/router/rest?";
+
     private final BaseView baseView;
 
     public FunctionOrderPresenter(BaseView baseView) {
@@ -34,41 +36,32 @@
         map.putAll(hashMap);
         putCommonParams(method);
         if ("api/company/funlist".equals(method)) {
-            PostRequest postRequest = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            // execute queues the request and returns; onSuccess fires later with the parsed
-            // envelope, of which only data reaches the view.
-            postRequest.params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<FunctionOrderBean>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<FunctionOrderBean>> response) {
-                            baseView.backData(response.body().data, method);
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<FunctionOrderBean>> response) {
-                            // Only the base callback's error handling runs, and the view gets no
-                            // backData on failure.
-                            super.onError(response);
-                        }
-                    });
+            postSigned(new NewJsonCallback<NewLzyResponse<FunctionOrderBean>>() {
+                @Override
+                public void onSuccess(Response<NewLzyResponse<FunctionOrderBean>> response) {
+                    baseView.backData(response.body().data, method);
+                }
+            });
         } else if ("api/order/merlist".equals(method)) {
-            PostRequest postRequest = OkGo.post("https://backend.example:8995/openapi/router/rest?");
-            postRequest.params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<BusinessOrderListBean>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<BusinessOrderListBean>> response) {
-                            baseView.backData(response.body().data, method);
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<BusinessOrderListBean>> response) {
-                            super.onError(response);
-                        }
-                    });
+            postSigned(new NewJsonCallback<NewLzyResponse<BusinessOrderListBean>>() {
+                @Override
+                public void onSuccess(Response<NewLzyResponse<BusinessOrderListBean>> response) {
+                    baseView.backData(response.body().data, method);
+                }
+            });
         }
         // Clearing here, not in the callbacks, lets the next initData start empty even while this
         // request is still pending.
         map.clear();
 
     }
+
+    // Signs the current map and posts it to the router endpoint. execute queues the request and
+    // returns; onSuccess fires later with the parsed envelope, of which only data reaches the view.
+    // On failure only the base callback's error handling runs, and the view gets no backData.
+    private void postSigned(NewJsonCallback<?> callback) {
+        PostRequest postRequest = OkGo.post(ROUTER_URL);
+        postRequest.params(Utils.getInstance().getNewMd5Parameters(map), true)
+                .execute(callback);
+    }
 }
